The Home test that checks "no update for the installed version" writes a fixed version code of 1 into the server's data and relies on that matching the build. If the build's version code is ever anything else, the test still passes but no longer checks that case. The test should advertise whatever code is actually installed. A separate check should show that an older build is not offered as an update either.

Today homeShowsNoUpdateForTheInstalledVersionCode restarts the support server on port 18089 with a one-notice file. That file's version line is "version|1.2.0|1|/d|x|false". The third field is the version code, and it is written as the literal 1. Even the comment hedges that the line carries the installed code "going by the test name". Nothing ties that 1 to the package under test. If the build carries version code 1, the test checks what its name says. If the build carries 5, the server advertises a code lower than the installed one. Home still shows no update line, so the assertion passes, but the test has quietly become an "older build" check. The equal-code case is then not covered at all, and it is the boundary where an off-by-one in the app's comparison would hide.

The fix is to read the code from the package rather than assume it. RuntimeEnvironment.getApplication() is already used in this class. Through the PackageManager's getPackageInfo on the application's own package name, Robolectric reports the versionCode from the merged manifest. The plain int versionCode field is deprecated, but getLongVersionCode needs a newer API level. For a single-package test the int field is enough, so I take it with a deprecation suppression. I could also hardcode a BuildConfig constant, but the package info is what the app itself most probably reads, so it stays correct whatever the build does.

With the code now a parameter, the restart-and-open steps become a small helper, homeWithVersion(name, code). It closes the running server, writes the same notice line plus a version line built from the arguments into a fresh temporary file, starts the server on the same port and builds a HomeActivity. tmp.newFile() without a name avoids clashing file names when more than one test uses it. The file format and port stay exactly as before, so the server script reads it the same way.

Separating the version code also lets the older-build case stand as its own test, homeShowsNoUpdateForAnOlderVersionCode. It advertises "1.1.0" with installedCode() - 1. If the installed code were 1, that is 0, which is still older and still a valid line. It has to be its own test because SupportClient.info and SupportClient.version are only cleared in @Before, so a second Home within one test could reuse the cached answer. Together the two tests pin both sides of "not newer": equal and lower. The existing first test already covers the higher side with 1.3.0.

Example: with a build at version code 5, the present lines serve "…|1.2.0|1|…" and test the lower case by accident. The new lines serve "…|1.2.0|5|…" for the equal case and "…|1.1.0|4|…" for the older case. Both still wait for "Solo aviso" before asserting the update line is absent, which proves the answer arrived.

@@ -88,17 +88,19 @@
     }
 
     @Test public void homeShowsNoUpdateForTheInstalledVersionCode() throws Exception {
-        // Restarts the server on the same port with a one-notice file whose version line, going by
-        // the test name, carries the installed version code; waiting for the notice proves the
-        // answer arrived before the test checks that the update line is absent.
-        support.close();
-        File data = tmp.newFile("same.txt");
-        Files.write(data.toPath(), "aviso|7|info|Solo aviso|Sin version nueva\nversion|1.2.0|1|/d|x|false\n"
-                .getBytes(UTF_8));
-        support = new StubServer(18089, "SupportServer", data.getPath(), reports.getPath());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The server advertises exactly the installed version code, read from the package rather
+        // than assumed; waiting for the notice proves the answer arrived before the test checks
+        // that the update line is absent.
+        HomeActivity home = homeWithVersion("1.2.0", installedCode());
         Screens.waitText(home, "Solo aviso");
         assertFalse(Screens.text(home).contains(home.getString(R.string.sup_update, "1.2.0")));
+    }
+
+    @Test public void homeShowsNoUpdateForAnOlderVersionCode() throws Exception {
+        // A build older than the installed one is not offered as an update either.
+        HomeActivity home = homeWithVersion("1.1.0", installedCode() - 1);
+        Screens.waitText(home, "Solo aviso");
+        assertFalse(Screens.text(home).contains(home.getString(R.string.sup_update, "1.1.0")));
     }
 
     @Test public void supportShowsAccountNoticesAndContacts() throws Exception {
@@ -205,4 +207,24 @@
     private static String label(SupportActivity a, int id) {
         return a.getString(id) + ": ";
     }
+
+    /**
+     * Restarts the server on the same port with a one-notice file whose version line carries the
+     * given name and code, then opens Home against it.
+     */
+    private HomeActivity homeWithVersion(String name, long code) throws Exception {
+        support.close();
+        File data = tmp.newFile();
+        Files.write(data.toPath(), ("aviso|7|info|Solo aviso|Sin version nueva\nversion|" + name + "|" + code
+                + "|/d|x|false\n").getBytes(UTF_8));
+        support = new StubServer(18089, "SupportServer", data.getPath(), reports.getPath());
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The version code of the installed package. */
+    @SuppressWarnings("deprecation")
+    private static long installedCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
 }
